FilesLibrary rows can be inserted with a path and deleted by path, but there is no way to read them back by path. The only lookups are by identifier and by the not-persistent flag. So a caller that holds a file path cannot find which identifiers are registered for it, or whether the path is known at all, without keeping its own bookkeeping. Please add a lookup that returns every stored item with exactly a given path. It should treat quotes in the path the same way insert and delete already do, so that paths containing apostrophes match.

The DAO has one private `select(String commandText)` that runs a query and maps each row to a `FilesLibraryItemEntity`. Two public readers sit on top of it. `select(UUID)` filters on Identifier and returns the first row. `selectNotPersistent()` filters on `IsPersistent = 0`. The writers are `insert`, `update` and the two `delete` overloads, and one of those overloads takes a path. Path is therefore a key the table is already written and deleted by, but it cannot be read by. That asymmetry is the gap.

Something in the program probably needs this lookup. The library code inserts rows with a path (once with the empty UUID and once with a version uid) and deletes by path. It only ever reads back by version uid or through the not-persistent scan. To answer "is this path already registered, and under which identifiers" it would have to scan everything or remember it separately.

The obvious shape is a public overload `select(String path)` next to `select(UUID)`. That name cannot be used, because the private `select(String commandText)` already has that signature. I considered renaming the private method, but the task does not call for that. I also considered turning the path into some wrapper type, which would be clumsy. I will use the distinct name `selectByPath(String path)`. Unlike `select(UUID)`, it returns the whole array. Nothing in the schema shown makes Path unique, and insert can store the same path under several identifiers. Returning only the first row would silently hide the others.

The query must embed the path exactly the way insert and delete do. Otherwise a path that was stored with its single quotes doubled would never match. Today that doubling is written out inline twice: `(_path == null) ? null : _path.replace("'", "''")` in insert and the same expression in `delete(String)`. A third copy would invite the three to drift apart. So I am moving it into a private static `quote(String)` helper and using it in all three places. For non-null input the helper keeps exactly the old behaviour, and a null input still yields null. `String.format` with `%s` renders a null argument as the text null, so insert and delete send byte-for-byte the same SQL as before. The explanatory comment about `it's` becoming `it''s` moves from insert onto the helper. The comment on `delete(String)`, which says it applies "the same quote doubling as insert", stays true.

Take the example path `C:\it's\a.txt`. Insert currently sends `... VALUES ( '<uuid>', 'C:\it''s\a.txt', false );`. With the new method, `selectByPath("C:\it's\a.txt")` sends `SELECT Identifier, Path, IsPersistent FROM FilesLibrary WHERE Path = 'C:\it''s\a.txt';`. The database stores `C:\it's\a.txt`, so the row matches. Without the doubling, the literal would end after `it`, and the statement would be malformed. For a null path, insert has always written `'null'`. `selectByPath(null)` produces `WHERE Path = 'null'`, which is consistent with what insert stored and with what `delete(null)` removes.

For the empty case, the comment on `select(UUID)` says a null array from the private select gives null. This suggests `CollectionConverter.toArray` probably returns null for an empty list. `selectByPath` passes that result through unchanged, so callers should expect null rather than an empty array when the path is unknown. I will say so in its Javadoc instead of normalising it, so that it behaves like `selectNotPersistent`, which also hands the private select's result through directly.

The class header lists what the public methods look up: one item or all non-persistent ones. That list becomes incomplete, so I am extending it to mention items with a given path. No caller's behaviour changes. Every existing method keeps its signature and produces the same SQL text.

A test should insert two entities with the same path containing an apostrophe and a third with a different path. `selectByPath` should then return exactly the first two, with their identifiers and flags. It should also check that an unknown path gives null. A check that `delete(path)` followed by `selectByPath(path)` yields null would confirm that the two methods agree on quoting.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes FilesLibrary rows, each holding an identifier, a path and an int persistence
  * flag. The private select runs a query and maps each row to a FilesLibraryItemEntity. The public
- * methods look up one item or all non-persistent ones, insert rows, store the flag, and delete by
- * identifier or by path. Paths are embedded as SQL string literals with their single quotes
- * doubled.
+ * methods look up one item, all items with a given path or all non-persistent ones, insert rows,
+ * store the flag, and delete by identifier or by path. Paths are embedded as SQL string literals
+ * with their single quotes doubled.
  */
 package com.obsadex.client.net.repository.cache.database;
 
@@ -68,14 +68,22 @@
         return this.select("SELECT Identifier, Path, IsPersistent FROM FilesLibrary WHERE IsPersistent = 0;");
     }
 
+    /**
+     * Returns every item stored with exactly this path, after the same quote doubling as insert.
+     * Several identifiers may share one path, so all matching rows are returned; a null array from
+     * select gives null.
+     */
+    public FilesLibraryItemEntity[] selectByPath(final String path) throws ObsadexJDBCDatabaseException {
+        return this.select(String.format(
+            "SELECT Identifier, Path, IsPersistent FROM FilesLibrary WHERE Path = '%s';",
+            FilesLibraryItemDAO.quote(path)));
+    }
+
     public int insert(final FilesLibraryItemEntity filesLibraryItemEntity) throws ObsadexJDBCDatabaseException {
-        // Single quotes in the path are doubled so the literal stays intact; for example, it's
-        // becomes it''s.
-        final String _path = filesLibraryItemEntity.getPath();
         return this.database.executeUpdate(String.format(
             "INSERT INTO FilesLibrary ( Identifier, Path, IsPersistent ) VALUES ( '%s', '%s', %s );",
             filesLibraryItemEntity.getIdentifier(),
-            (_path == null) ? null : _path.replace("'", "''"),
+            FilesLibraryItemDAO.quote(filesLibraryItemEntity.getPath()),
             filesLibraryItemEntity.isPersistent()));
     }
 
@@ -101,7 +109,15 @@
      */
     public int delete(final String path) throws ObsadexJDBCDatabaseException {
         return this.database.executeUpdate(String.format("DELETE FROM FilesLibrary WHERE Path = '%s';",
-            (path == null) ? null : path.replace("'", "''")));
+            FilesLibraryItemDAO.quote(path)));
+    }
+
+    /**
+     * Single quotes are doubled so the value stays one SQL string literal; for example, it's
+     * becomes it''s. A null value stays null.
+     */
+    private static String quote(final String value) {
+        return ((value == null) ? null : value.replace("'", "''"));
     }
 
 }
